The order bean keeps price, distance, distance fee, stay fee and total time as plain doubles. When the server leaves one of these keys out, the bean silently reports 0.0, exactly as it does for a genuine zero. A screen such as the charge page reads price and distance straight from the bean, so it cannot tell "free" or "zero kilometres" from "not sent yet".

Callers need a way to ask, for each of these five amounts, whether a real value was supplied. The getters and the JSON parsing must keep behaving exactly as they do now.

Today the JSON constructor guards each numeric key with json.has and, when the key is there, stores json.getDouble into one of the double fields: price, distance, dis_price, stay_price or total_time. When the key is absent, nothing is assigned, so the field keeps Java's default of 0.0. The comment on getPrice already says the getter alone cannot tell a missing price from a real zero, and getDistance notes the same defaulting. The charge screen reads getPrice and getDistance directly into its own state, and the home screen passes an empty new OrderCenterBean() as an extra. In both cases a 0.0 may simply mean "never filled in".

The obvious alternative is to turn these fields into Double and leave them null when absent. That changes field types in a Serializable class. The class comment on serialVersionUID warns that changing a field's type breaks reading older serialized data. It would also change the getter return types that callers assign to doubles. So I keep the doubles and the getters as they are. Next to them I add one boolean per amount recording whether a value was actually supplied, plus a query method for each: hasPrice, hasDistance, hasDis_price, hasStay_price and hasTotal_time. Adding fields is the compatible kind of change that the version comment allows.

In the constructor, each flag is set to true on the line right after its getDouble succeeds. If getDouble throws, for example on "abc" or a JSON null, the constructor aborts with JSONException and no bean exists, so there is no half-set flag to worry about. A key that parses to 0.0, such as "price":"0", sets the flag, and that is exactly the distinction wanted. The string fields already distinguish absence by staying null, so they need nothing.

The setters should also count as supplying a value. Code that builds or corrects a bean through setPrice or setTotal_time has clearly provided a number, and reporting it as missing afterwards would be wrong. Each of the five setters therefore marks its flag true besides assigning the value. No path ever resets a flag to false. Once a value is known it stays known, which matches how the doubles themselves behave.

Two comments become inaccurate and need mending. The getPrice comment should point readers to the new query instead of stopping at "cannot distinguish". The setTotal_time comment says it "overwrites only total_time", and it now also marks that value as supplied. The price field comment stays true as written, since a missing key still leaves 0.0.

An edge case is deserialization of data written before the flags existed. Java serialization fills missing fields with their defaults, so such beans report every flag false even if their doubles hold real numbers. I document that on the flag declarations rather than try to guess presence from a nonzero value, because guessing would bring back the very ambiguity this change removes. A bean built with the no-argument constructor, as the home screen does, reports all five as absent.

Two examples make the difference concrete. For {"id":"7","price":"0","distance":3.5}, the present code gives getPrice 0.0 and getDistance 3.5. The new code gives the same values, plus hasPrice true, hasDistance true, and hasDis_price, hasStay_price and hasTotal_time false. For {"id":"7"}, both versions give getPrice 0.0 and getDistance 0.0, but now hasPrice and hasDistance are false, so the charge screen can tell this order from the first one. constractList is unchanged and builds each bean through the same constructor, so lists get correct flags for free.

A test should pin down several cases: a numeric string "0" sets the flag while the value stays 0.0; an absent key leaves both the value and the flag at their defaults; calling a setter on an empty bean flips only its own flag; and a bean that round-trips through ObjectOutputStream and ObjectInputStream keeps its flags. It should also confirm that a malformed value still throws JSONException from the constructor, and that constractList still wraps that in SystemException, so the existing failure behaviour is untouched.

@@ -69,6 +69,17 @@
 	private String company_income; //公司收入
 	private String other_money; // 其他费用
 
+	/**
+	 * Whether each double amount was actually supplied, either by its key in the order JSON or
+	 * by its setter. These let callers tell a missing value from a real 0.0. Instances
+	 * deserialized from data written before these flags existed read them all as false.
+	 */
+	private boolean price_present;
+	private boolean distance_present;
+	private boolean dis_price_present;
+	private boolean stay_price_present;
+	private boolean total_time_present;
+
 	public OrderCenterBean() {
 	}
 
@@ -125,18 +136,22 @@
 		// aborts the whole constructor.
 		if (json.has("price")) {
 			this.price = json.getDouble("price");
+			this.price_present = true;
 		}
 
 		if (json.has("distance")) {
 			this.distance = json.getDouble("distance");
+			this.distance_present = true;
 		}
 
 		if (json.has("dis_price")) {
 			this.dis_price = json.getDouble("dis_price");
+			this.dis_price_present = true;
 		}
 
 		if (json.has("stay_price")) {
 			this.stay_price = json.getDouble("stay_price");
+			this.stay_price_present = true;
 		}
 
 		if (json.has("end_time")) {
@@ -146,6 +161,7 @@
 		// and end_time stay strings.
 		if (json.has("total_time")) {
 			this.total_time = json.getDouble("total_time");
+			this.total_time_present = true;
 		}
 		if (json.has("departure_x")) {
 			this.departure_x = json.getString("departure_x");
@@ -425,7 +441,7 @@
 
 	/**
 	 * Returns 0.0 both when the order JSON had no price key and when the price really was zero;
-	 * this getter alone cannot distinguish the two.
+	 * this getter alone cannot distinguish the two, use hasPrice for that.
 	 */
 	public double getPrice() {
 		return price;
@@ -433,6 +449,7 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+		this.price_present = true;
 	}
 
 	/**
@@ -444,6 +461,7 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+		this.distance_present = true;
 	}
 
 	public double getDis_price() {
@@ -452,6 +470,7 @@
 
 	public void setDis_price(double dis_price) {
 		this.dis_price = dis_price;
+		this.dis_price_present = true;
 	}
 
 	public double getStay_price() {
@@ -460,6 +479,7 @@
 
 	public void setStay_price(double stay_price) {
 		this.stay_price = stay_price;
+		this.stay_price_present = true;
 	}
 
 	public String getEnd_time() {
@@ -514,11 +534,36 @@
 	}
 
 	/**
-	 * Overwrites only total_time. The other amounts and times are not recomputed, so a changed
-	 * total can disagree with start_time and end_time.
+	 * Overwrites only total_time and marks it as supplied. The other amounts and times are not
+	 * recomputed, so a changed total can disagree with start_time and end_time.
 	 */
 	public void setTotal_time(double total_time) {
 		this.total_time = total_time;
+		this.total_time_present = true;
+	}
+
+	/**
+	 * True when price came from the order JSON or from setPrice, false when it is only the
+	 * 0.0 default. The other has methods work the same way for their amounts.
+	 */
+	public boolean hasPrice() {
+		return price_present;
+	}
+
+	public boolean hasDistance() {
+		return distance_present;
+	}
+
+	public boolean hasDis_price() {
+		return dis_price_present;
+	}
+
+	public boolean hasStay_price() {
+		return stay_price_present;
+	}
+
+	public boolean hasTotal_time() {
+		return total_time_present;
 	}
 
 
